When a segment in the three-character mode meets a character outside the mode's set partway through a triplet, the character is rejected, even though complete triplets are already written and encoding 0 could probably carry the rest. Mixed messages should survive this: once a segment holds at least one complete triplet, such a character should end the segment, and encoding should continue in encoding 0 from the first unwritten character. A segment that has no complete triplet yet should still reject it. If the only character left is above 127, the return code must always be written, so the result stays readable.

The loop in encode takes the current character, advances the position and hands the character to encodeChar, whose comment says that anything outside CR, '*', '>', space, digits and capital letters is rejected. The only place where the loop considers leaving the mode is right after a triplet is written, when it asks lookAhead whether block size 3 is still the right choice. Between two such points it is committed: whatever the next characters are, they go to encodeChar.

That makes the outcome depend on how good the look-ahead's guess is. If it answers 3 and one of the next three characters is not in the set, the rejection, which is probably an exception, ends the encoding although everything so far is sound. Nothing about the message forces this. finish already knows how to step back over an unfinished triplet, so the mode can be left cleanly at any character, not only at a multiple of three.

I therefore want the loop to look at the character before it advances the position. If the character is not representable and the segment already holds a triplet, it calls switchEncoding(0) and breaks, exactly as the look-ahead branch does, and finish does the rest. Checking before position++ matters, because finish subtracts only the number of buffered characters. If the position had already moved past the offending character, the first unwritten character would be lost. Catching the failure from encodeChar instead would bring that very problem, and would use an error path for an ordinary decision.

The condition on a written triplet is there for progress. Suppose the segment ends without having written anything: encoding 0 would resume at the position where this mode was entered, and could probably choose this mode again for the same text, round and round. With the condition, each visit that meets such a character either consumes at least three characters or rejects as it does today. The price is that encoding 0 might re-enter this mode just before the offending character and still end in a rejection. That is no worse than the present result, and how often it can happen depends on the look-ahead, which remains to be checked.

Take "ABCDe", and assume the look-ahead answers 3 after the first triplet. Today "ABC" is written, 'D' is buffered, the position moves past 'e', and 'e' is rejected. With the new check, 'e' is seen while the position is 4. The loop breaks with one buffered character, finish moves the position back to 3, two characters remain, and so the code 0xFE is written and encoding 0 takes over at 'D'. By contrast "ABe" has no triplet before 'e', so it is rejected both before and after. This relies on writeNextTriplet removing the three values it writes from the buffer, which it probably does, since finish already depends on that.

Leaving the mode for unrepresentable characters makes one existing shortcut in finish more exposed. With one character left and one codeword available, none of the three conditions holds and no 0xFE is written. That is fine for a character that takes one codeword, but a character above 127 probably takes two in encoding 0. The symbol would then have to grow, and a reader still in this mode would misread the tail. For "ABC" followed by 'é' with one codeword free, the present condition is false; I want it to be true. This also changes the output when the look-ahead itself chose to leave, which is the same defect and deserves the same answer.

The membership test gets its own small method beside encodeChar. It repeats the set that encodeChar maps, so its comment says the two must be kept in step. Merging both into one lookup would mean rewriting the mapping for no change in its values, and I prefer to leave it alone.

Tests should pin down the "ABCDe" case with a look-ahead that stays in the mode, the rejection of "ABe", and a sole remaining 'é' with exactly one free codeword. A sole remaining plain letter in that same spot should still go without 0xFE. It is also worth checking that isRepresentable agrees with encodeChar for every char value, so that the two lists cannot drift apart unnoticed.

@@ -7,16 +7,29 @@
         return 3;
     }
 
+    /*
+      Writes triplets until the look-ahead prefers another mode or a character
+      outside the set of this mode turns up. Such a character ends the segment only
+      after a complete triplet; before that it is rejected, since leaving without
+      any progress could lead straight back into this mode.
+    */
     @Override
     public void encode(EncodingState context) {
         final StringBuilder buffer = new StringBuilder();
+        boolean tripletWritten = false;
         while (context.hasMoreCharacters()) {
             final char c = context.getCurrentChar();
+            if (tripletWritten && !isRepresentable(c)) {
+                // position still points at c; finish steps back over the buffered characters
+                context.switchEncoding(0);
+                break;
+            }
             context.position++;
             encodeChar(c, buffer);
             final int count = buffer.length();
             if (count % 3 == 0) {
                 TripletEncoderBase.writeNextTriplet(context, buffer);
+                tripletWritten = true;
 
                 if (EncodationSupport.lookAhead(context.getMessage(), context.position, getBlockSize()) != getBlockSize()) {
                     context.switchEncoding(0);
@@ -25,6 +38,23 @@
             }
         }
         finish(context, buffer);
+    }
+
+    /*
+      Tells whether a character belongs to the set of this mode.
+      Accepts exactly what encodeChar has a value for; keep the two in step.
+    */
+    private static boolean isRepresentable(final char c) {
+        switch (c) {
+            case 13: // \r
+            case 32: // Space
+            case 42: // *
+            case 62: // >
+                return true;
+
+            default:
+                return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+        }
     }
 
     /*
@@ -70,7 +100,10 @@
         final int count = buffer.length();
         // step back over the characters of the unfinished triplet
         context.position -= count;
-        if (context.getRemainingCharacters() > 1 || available > 1 || context.getRemainingCharacters() != available) {
+        // a last character above 127 needs more than the one codeword that may go without the return code
+        final boolean wideLastCharacter = context.getRemainingCharacters() == 1 && context.getCurrentChar() > 127;
+        if (wideLastCharacter || context.getRemainingCharacters() > 1 || available > 1
+                || context.getRemainingCharacters() != available) {
             context.writeCodeword('\u00fe');
         }
         if (context.getNewEncoding() < 0) {
